After showLoading hides the deduction text and the amount, hideLoading only takes the spinner away. When loading ends without new points, for example because the fetch failed, the row stays blank although it still holds its earlier texts. Calling hideLoading should bring the row back to how it looked before loading began, with texts that were hidden beforehand staying hidden. This must also hold when showLoading is called several times in a row. Texts filled in while the spinner is turning must keep winning over the earlier state, and hideLoading without a preceding showLoading must leave the texts alone.

The row has two texts that matter here, deductionRule and pointAmount, and one spinner, loadingView. showLoading sets both texts to GONE, makes the spinner visible and rotates it. hideLoading is meant to be its counterpart, but it only touches loadingView: it sets it to GONE and clears its animation. Nothing in it gives the two texts their visibility back. The comment above showLoading says as much, and the class comment tells callers to fill the texts again with setPointInfo for that very reason.

That rule works while every load ends with fresh points. It breaks down when a load ends with nothing to show. A caller whose fetch fails has no new amount to pass, so the natural thing is to stop the spinner, and the row is then left without its deduction text and its amount. Hiding a view does not erase its content, so the earlier values are still in the text views; the user just cannot see them. A failed refresh therefore looks like a loss of points, which is a poor message on a payment screen.

The cause is that showLoading overwrites a piece of state without keeping it. The visibility of each text is decided in setTexts from whether its string is empty, and showLoading replaces that decision with GONE. By the time hideLoading runs, the earlier decision is gone, so even a willing hideLoading has nothing to go by. The fix has to remember each text's visibility at the moment loading hides it, and give it back when loading ends.

The first alternative I consider is to have hideLoading work the visibility out again from the current text, with the same TextUtils.isEmpty test that setTexts uses. That needs no memory, but it changes the row when hideLoading is called without any loading before it, and it assumes emptiness was the only reason a text was hidden. If the layout ships a text view hidden with some placeholder content, which I would have to check, that approach would reveal it. Restoring a remembered value makes no such assumption and also returns an INVISIBLE state correctly.

The second alternative is to keep both texts hidden for as long as the spinner is shown, even if setTexts runs meanwhile. I decide against it because it alters a sequence that works now: a caller that fills the row and calls hideLoading late, or never, currently sees the new texts at once. I leave that as it is. The spinner also stays under the control of showLoading and hideLoading alone, so filling the texts does not stop it.

So I keep two nullable integers, one per text, where null means that there is nothing to give back. Keeping them separate matters because the texts are often in different states: the comment in setTexts already describes a row with an empty deduction text and the amount 1200, where only the amount shows. One shared flag would either reveal the empty text or need an extra emptiness test to avoid it.

Repeated loading is the case that is easiest to get wrong. If showLoading simply stored the current visibility each time, a second call before hideLoading would read GONE from texts that the first call had already hidden, and the row would end up blank again. I therefore store a value only when none is held yet. hideLoading drops both values after using them, so the next showLoading starts from whatever the row shows then, and an extra hideLoading finds nothing to restore.

The other trap is a fill during loading. Suppose the row showed an amount, loading starts, and the new result has no amount. setTexts hides pointAmount because its string is empty, yet the remembered value is still VISIBLE, so a later hideLoading would bring back a view that should stay hidden. To prevent that, setTexts forgets both remembered values before it decides on the new visibility. The newest decision about the texts then always wins, whether hideLoading comes before or after the fill.

Take a row filled through setTexts("", "1200"), so deductionRule is GONE and pointAmount is VISIBLE. With the present lines, showLoading followed by hideLoading leaves both at GONE, and the 1200 is no longer on screen. With the new lines, showLoading remembers GONE for the first and VISIBLE for the second, and hideLoading puts exactly those back, so the amount reappears and the empty deduction text stays hidden. Calling showLoading twice before hideLoading gives the same result.

Now take the same row, call showLoading, fill it through setTexts("no points", null) and then call hideLoading. Today deductionRule ends VISIBLE and pointAmount ends GONE, because hideLoading ignores both. Under the new lines setTexts clears what was remembered and sets the same two values, and hideLoading finds nothing to restore, so the result does not change. The order hideLoading first and fill second also ends the same way: the old texts come back for the moment between the two calls, and setTexts then overrides them.

Callers will notice one difference: hideLoading on its own now makes earlier texts visible again. A caller that relied on the blank row afterwards would see its previous values, but filling the row with empty strings still hides them explicitly. On a first load the row goes back to whatever the layout shows before any fill, probably empty texts, and that is worth a look in the layout. The class comment and the one on showLoading both state the old rule, so they have to change, and the call to setTexts in the fill path deserves a remark about a late hideLoading.

A test should pin down the visibilities and not just the spinner. It should cover a show and hide pair on a row where only one text is visible, two showLoading calls followed by one hideLoading, a fill with an empty amount during loading followed by hideLoading, and a lone hideLoading that leaves the texts untouched. A second full loading cycle after the first is a useful addition, because it proves that the remembered values are dropped each time. In each case loadingView should still end up GONE.

@@ -3,9 +3,9 @@
  * loading indicator and switch, and offers methods that show, hide and fill those child views. The
  * init block inflates the layout and sets full-width, wrap-height params, and initViews forwards
  * icon clicks and switch changes to the optional PayPointListener. Callers show the spinner with
- * showLoading and then fill the texts with setPointInfo, because hideLoading only removes the
- * spinner. Each child reference is nullable, and every method skips any view that the layout did
- * not provide.
+ * showLoading, which hides the texts, and take it away with hideLoading, which puts the texts back
+ * as they were unless setPointInfo has filled them in the meantime. Each child reference is
+ * nullable, and every method skips any view that the layout did not provide.
  */
 package ctrip.android.pay.widget
 
@@ -35,6 +35,11 @@
     private var pointSwitch: PaySwitch? = null
     var parentViewHolder: PayViewHolder? = null
     private var listener: PayPointListener? = null
+
+    // The visibility each text had before showLoading hid it. Null means that there is nothing to
+    // restore, either because no loading is under way or because setTexts has run since.
+    private var ruleVisibilityBeforeLoading: Int? = null
+    private var amountVisibilityBeforeLoading: Int? = null
 
     private fun initViews() {
         View.inflate(context, R.layout.pay_point_switch_view, this)
@@ -67,14 +72,21 @@
     }
 
     /**
-     * Both texts are hidden here and stay hidden until setTexts runs again, because hideLoading
-     * does not restore them.
+     * Both texts are hidden here, and their visibility is remembered so that hideLoading can
+     * restore it. A repeated call keeps what the first one remembered, because by then the texts
+     * are already hidden.
      */
     fun showLoading() {
         if (deductionRule != null) {
+            if (ruleVisibilityBeforeLoading == null) {
+                ruleVisibilityBeforeLoading = deductionRule!!.visibility
+            }
             deductionRule!!.visibility = GONE
         }
         if (pointAmount != null) {
+            if (amountVisibilityBeforeLoading == null) {
+                amountVisibilityBeforeLoading = pointAmount!!.visibility
+            }
             pointAmount!!.visibility = GONE
         }
         if (loadingView != null) {
@@ -83,6 +95,11 @@
         Views.rotateView(loadingView)
     }
 
+    /**
+     * Removes the spinner and gives each text the visibility it had before showLoading, so a load
+     * that brings no new points leaves the row as it was. The texts are left alone when there was
+     * no showLoading before, or when setTexts has run since.
+     */
     fun hideLoading() {
         if (loadingView != null) {
             loadingView!!.visibility = GONE
@@ -91,6 +108,27 @@
             // Stops the rotation that showLoading started on the same view.
             loadingView!!.clearAnimation()
         }
+        restoreTextVisibility()
+    }
+
+    private fun restoreTextVisibility() {
+        val ruleVisibility = ruleVisibilityBeforeLoading
+        if (deductionRule != null && ruleVisibility != null) {
+            deductionRule!!.visibility = ruleVisibility
+        }
+        val amountVisibility = amountVisibilityBeforeLoading
+        if (pointAmount != null && amountVisibility != null) {
+            pointAmount!!.visibility = amountVisibility
+        }
+        forgetTextVisibility()
+    }
+
+    /**
+     * After this call hideLoading has nothing to restore until showLoading hides the texts again.
+     */
+    private fun forgetTextVisibility() {
+        ruleVisibilityBeforeLoading = null
+        amountVisibilityBeforeLoading = null
     }
 
     fun showError(errorRemind: CharSequence?) {
@@ -107,6 +145,9 @@
     }
 
     private fun setTexts(deductionText: String?, amountText: String?) {
+        // The new texts decide the visibility from here on, so a later hideLoading must not bring
+        // back the state from before the loading.
+        forgetTextVisibility()
         if (deductionRule != null) {
             // Null or empty text hides the view, so setTexts("", "1200") shows only the amount.
             deductionRule!!.visibility = if (TextUtils.isEmpty(deductionText)) GONE else VISIBLE
@@ -149,6 +190,8 @@
         if (ruleIcon != null) {
             ruleIcon!!.visibility = VISIBLE
         }
+        // While the spinner is turning, these texts appear at once and a later hideLoading leaves
+        // them as they are. The spinner itself stays until hideLoading is called.
         setTexts(remark?.toString(), amount?.toString())
         if (ruleIcon != null) {
             ruleIcon!!.setOnClickListener(ruleListener)
